When a comment thread in the preview cannot be drawn, for example because it has no entries, the row fails inside a catch-all and only a bare stack trace is printed. Nothing says which thread or which post failed. If every thread fails, the list area stays visible with no rows in it. A user with no name shows as "null", and a negative maxCount fails with the list's own range error. The preview should skip bad threads with a clear reason and hide the area when nothing could be drawn. Missing names should fall back to the placeholder, and a bad maxCount should fail with a message that names the value.

Today each preview row in bindWithType is built inside a try block that catches Exception and calls e.printStackTrace(). The comment above it even admits that an empty thread is one of the expected failures. `commentCursor.commentList.get(0)` throws when the thread has no entries. A null thread or a null list throws a NullPointerException, and a null first entry fails a few lines later on `commentDetail.userBrief`. All of these end in the same place: a stack trace on standard error. The trace carries no position, no post id and no plain reason. So a malformed server response cannot be traced back from the output to the post that produced it.

These cases are not surprises. They are shapes of data the row code cannot handle, and they can be named before any view is inflated. I want to check them up front with a small private static helper that returns a short reason, or null when the thread is usable. It checks for a null thread, a null comment list, a list whose size is 0, and a null first entry, in that order. A thread the helper rejects is skipped with a warning through android.util.Log that names its position among the drawn threads, the post id and the reason. The loop then continues with the next thread. That keeps today's outcome, where a bad row is skipped and the rest render, but the output now says what happened.

I considered adding more null checks inside the existing try and leaving the catch as it is. That would still funnel different causes into one anonymous stack trace. I also considered removing the try entirely once the known cases are checked. I do not want a SpanBuilder or TagSpan failure on odd data to take down the whole bind, so the try stays for anything unexpected. Its catch now logs a warning with the row position and the post id, and passes the exception along so the trace is not lost. Known problems get a one-line reason and unknown ones keep their trace, both with the same identifying context.

To report positions, the loop keeps a running position counter that is bumped at the top of every iteration, before any check. The index therefore matches the thread's place in the sliced list whether the thread is skipped by the helper or fails inside the try. A second counter, drawn, is incremented right after `commentList.addView(commentView)`. Only rows that really reached the container are counted. The old comment said a failing row adds nothing to the list. I keep that meaning and extend the comment to say the row is counted there.

The second gap follows from the first. The non-empty branch makes commentList, lookAllView and countView visible before any row is built. If every thread is then skipped, the container stays visible with zero children under the count header. After the loop I hide commentList when drawn is 0. I leave countView and lookAllView as they were set. They report the total count, which is still true even though no preview row could be drawn, and lookAllView remains a way into the full list. I warn only when the sliced list was non-empty and nothing came of it. With maxCount 0, nothing is drawn on purpose, so hiding the empty container is right and a warning would be noise.

I thought about switching to the noCommentView empty state instead of only hiding the container. That label stands for "there are no comments", while countView may be showing 12. Showing both would contradict itself, so hiding the empty container is the honest fallback.

The third gap is a display error rather than a thrown one. The name is built as `commentDetail.userBrief.name + authorMark`. When the brief exists but its name is null, string concatenation prints "null", or "null(作者)" for the post's author. The code already has a placeholder name for a missing brief. I apply the same placeholder when the name is blank, using StringUtils.isBlank as the method already does for the type, and then append authorMark. For a missing brief authorMark is always empty, because its condition requires a non-null userBrief, so that case still shows exactly "小编". For a nameless author the mark still follows the placeholder, because the id match is still true. I update the comment above the line to describe both cases.

The fourth gap concerns maxCount. When commentCursors is non-empty and maxCount is negative, `commentCursors.size() > maxCount` is always true. So subList(0, maxCount) is called with a negative end and throws the list implementation's own range exception, whose type and wording depend on the list class. That exception escapes bind completely, because it is outside the row try. I add a check right after `commentList.removeAllViews()` and before the slice. It throws an IllegalArgumentException saying maxCount must not be negative and giving the value. Placing it after removeAllViews keeps the view state at the moment of failure the same as today. The empty-list path returns earlier and never reaches the check, so a negative maxCount with no threads still binds quietly as it does now. I prefer failing with a clear message over silently clamping to 0. A negative limit is a caller bug, and clamping would hide it behind an oddly empty preview.

Here are two concrete inputs. First, take count 5, maxCount 3 and three threads, where the second thread's comment list is empty. Today the second row throws inside the try, a stack trace with no context goes to standard error, and rows one and three render. With the change, rows one and three still render. The log gets "Skipping comment thread 1 of post 42: thread has no comments" when the id is "42", and lookAllView still shows the see-all label for 5, because 5 > 3.

Second, take the same post with maxCount -1 and two threads. Today the bind reaches subList(0, -1) and dies with the list's range error. Now it dies with "maxCount must not be negative, was -1". For an ArrayList the exception type stays an IllegalArgumentException. For list classes that used to throw an index exception here, the type changes, and a caller would notice that.

A few more edge cases need care. The helper reads `commentCursor.commentList.get(0)` only after confirming the size is not 0, so it cannot throw itself. id may be null, because the click handlers already treat an empty id as "do nothing". String concatenation turns a null id into "null" in the messages, which is acceptable for a log line. index is declared inside the loop body and outside the try, so the catch can read it. The row click lambda does not capture it, so nothing about the listeners changes. Threads beyond maxCount are never examined, because the helper runs only over the sliced list, so no warnings are raised for threads that would not have been drawn anyway.

Beyond the code itself, I need the android.util.Log import and a TAG constant on the class, named after the view, for the log calls. No public signature changes. bind, bindWithType, hideTopLine and openCommentList keep their parameters, so a presenter that builds the view with `PostCommentView(context)` and binds it later sees no difference. The only differences callers can notice are the clearer exception for a negative maxCount, the hidden container when no row could be drawn, and the placeholder in place of "null" for nameless users.

A test should pin down several things. A thread with an empty comment list, one with a null list, and a null thread are each skipped, and the other rows are still added. When every thread is unusable, commentList ends up GONE while countView still shows the total. A user brief with a null name renders "小编", with "(作者)" after it when its id matches postUserId. A negative maxCount with a non-empty list throws IllegalArgumentException with the value in its message, and a negative maxCount with an empty list still shows only the empty state without throwing. maxCount 0 with threads present hides the container, and the see-all label appears whenever count is positive.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class PostCommentView extends LinearLayout {
 
+    private static final String TAG = "PostCommentView";
+
     TextView countView;
     LinearLayout commentList;
     TextView lookAllView;
@@ -190,6 +193,11 @@
 
         // Rows are rebuilt from scratch on each non-empty bind.
         commentList.removeAllViews();
+        // A negative maxCount cannot slice the list; fail with a message that names the value
+        // instead of the list's own range error.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, was " + maxCount);
+        }
         // subList is a view backed by the caller's list and holds at most maxCount threads; with 5
         // threads and maxCount 3, the first 3 are drawn.
         List<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor> comments = commentCursors.size() > maxCount ? commentCursors.subList(0, maxCount) : commentCursors;
@@ -207,9 +215,20 @@
         // The header shows the total count, not the number of rows drawn.
         countView.setText(String.valueOf(count));
 
+        int position = 0;
+        int drawn = 0;
         for (Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor commentCursor : comments) {
-            // A row that fails to build, an empty thread among them, is skipped with its stack
-            // trace printed, and the remaining rows still render.
+            int index = position++;
+            // A thread that cannot be drawn (null, without entries or without a top-level
+            // comment) is skipped with a warning naming its position, the post and the reason,
+            // and the remaining rows still render.
+            String problem = describeUnusableThread(commentCursor);
+            if (problem != null) {
+                Log.w(TAG, "Skipping comment thread " + index + " of post " + id + ": " + problem);
+                continue;
+            }
+
+            // Any other failure while building a row is reported the same way, with its cause.
             try {
                 // The first entry is the top-level comment and the rest are replies.
                 Api_YITSHOPCOMMENTSERVICE_NodeCommentDetail commentDetail = commentCursor.commentList.get(0);
@@ -224,8 +243,11 @@
                 // the post's author gets a mark after the name
                 String authorMark = postUserId != null && commentDetail.userBrief != null
                         && postUserId.equals(String.valueOf(commentDetail.userBrief.id)) ? "(作者)" : "";
-                // A missing user brief shows a fixed placeholder name with no author mark.
-                sb.append(commentDetail.userBrief == null ? "小编" : commentDetail.userBrief.name + authorMark);
+                // A missing user brief or a blank name shows a fixed placeholder name; a missing
+                // brief never gets the author mark, a nameless author still does.
+                String authorName = commentDetail.userBrief == null || StringUtils.isBlank(commentDetail.userBrief.name)
+                        ? "小编" : commentDetail.userBrief.name;
+                sb.append(authorName + authorMark);
 
                 // Official accounts get a small rounded tag after the name, with corner radius and
                 // paddings given in dp so they scale with screen density.
@@ -280,12 +302,42 @@
                 });
 
                 // Reached only when every step above succeeded, so a failing row adds nothing to
-                // the list.
+                // the list and is not counted as drawn.
                 commentList.addView(commentView);
+                drawn++;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Failed to build comment row " + index + " of post " + id, e);
+            }
+        }
+
+        // When no thread could be drawn, the container is hidden so the card keeps no empty gap
+        // under the header; the count and the see-all label still reflect the total.
+        if (drawn == 0) {
+            commentList.setVisibility(GONE);
+            if (comments.size() > 0) {
+                Log.w(TAG, "None of the " + comments.size() + " comment threads of post " + id + " could be drawn");
+            }
+        }
+    }
+
+    /**
+     * Returns why a thread cannot be drawn as a row, or null when it can. A row needs the thread
+     * itself, at least one entry and a top-level comment in the first entry.
+     */
+    private static String describeUnusableThread(Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor commentCursor) {
+        if (commentCursor == null) {
+            return "thread is null";
+        }
+        if (commentCursor.commentList == null) {
+            return "thread has no comment list";
+        }
+        if (commentCursor.commentList.size() == 0) {
+            return "thread has no comments";
+        }
+        if (commentCursor.commentList.get(0) == null) {
+            return "top-level comment is null";
+        }
+        return null;
     }
 
     public void hideTopLine() {
